HmiConfigurations cannot say whether a limit or an end of the display range was ever set. The lower limit, upper limit, minimum range and maximum range all start at 0.0, and 0.0 is also a perfectly good setting, so playback code that reads one of them cannot tell a deliberate zero from a value nobody supplied.

Callers should be able to ask, separately for each of the four, whether it has been set on that instance. The numbers the class hands out today, including 0.0 for an unset value, must stay as they are.

The two limits and the two ends of the range are plain `double` fields with no initial value, so a fresh instance holds 0.0 in all four. The setters only store what they are given. After that, nothing in the object records whether a 0.0 came from a caller or from the language default.

This matters because zero is an ordinary number for these settings. A lower limit of 0.0 is natural for a quantity that never goes negative, and a range that starts at 0.0 is probably the most common one. A caller that wants to draw a limit line only where one was configured, or to fall back to a computed scale where no range was given, cannot make that decision from the number alone.

The playback layout makes the ambiguity easy to run into. It creates a configuration for the previous recording with `new HmiConfigurations()` and reads the maximum range and the lower limit from that variable. Whether an unfilled instance ever reaches those reads still has to be checked there, but if it does, the zeros it yields look exactly like real settings.

The most direct answer is a boolean beside each of the four numbers, turned on by the matching setter, and a public query for each: `hasLowerLimit`, `hasUpperLimit`, `hasMinRange` and `hasMaxRange`. The setters are the right place because they are where a value arrives from outside, and marking there means that existing callers feed the new information without being touched. The queries are public, like the getters, since reading is open to everyone while changing the values stays protected.

I considered marking an unset value with NaN as the initial number. That would need no extra fields, but `getUpperLimit` and the range getters return their fields directly, so callers that receive 0.0 now would suddenly receive NaN, and every `<`, `>` or `==` comparison against it would be false. Boxed `Double` fields with null for unset have a similar cost: each getter would have to translate null back to 0.0, or fail on unboxing. Separate flags leave the numbers and the getters alone.

One flag for both limits, or one for the whole range, would be shorter but would lose information. The setters are independent, so an object can hold an upper limit and no lower one, and a signal with only a ceiling is a sensible case. With a shared flag, setting the ceiling at 80.0 would also claim that the floor of 0.0 was chosen. Four answers cover that case, and a caller that needs both ends of the range can combine two of them.

Take a new instance on which only `setUpperLimit(80.0)` is called. Under the present code the upper limit is 80.0 and the lower limit is 0.0, and there is nothing more to learn. With the change the numbers are the same, but `hasUpperLimit()` gives true and `hasLowerLimit()` gives false. If `setLowerLimit(0.0)` is then called, the stored number does not move at all, yet `hasLowerLimit()` becomes true. That second step is precisely the distinction that is missing today.

The meaning of "set" has to stay narrow: the setter was called on this instance. I do not look at the value, so 0.0 counts, and so would NaN or a minimum above the maximum; judging whether a setting is sensible is a different question. There is also no way back to unset, because nothing in these setters clears a value now and I see no need to invent that. The flags are instance fields, so one configuration being filled says nothing about another.

The narrow meaning has one consequence for callers. The layout copies limits and ranges over from live display configurations through these setters, for example passing the result of `getLowerLimit()` straight into `setLowerLimit`. A copied number then counts as set here even if the source itself only held a default. This class has no means of knowing that, so the comments should say that the queries report the call and not where the number came from. Any caller that starts relying on them should bear it in mind.

A test should live in the same package, since the setters are protected. It should check that all four queries are false on a new instance while the getters still return 0.0, that passing 0.0 to each setter turns on its own query and leaves the other three off, and that a second instance is unaffected. The zero case is the one to pin down hardest, because an implementation that compared the stored number with zero would pass with 80.0 and fail there. The description at the top of the class should also mention the new information, so that a reader learns why an unset value still reads as 0.0.

@@ -3,7 +3,8 @@
  * range, widget type and a signal-to-configuration map. Getters are public, while the setters for
  * these per-instance values are protected, so only code in this package or in subclasses can
  * change them. Two static fields, a similar-recordings flag and a list of string lists, are shared
- * by every instance.
+ * by every instance. Each limit and each end of the range also remembers whether it has been set,
+ * because an unset one reads as 0.0, which is a valid setting too.
  */
 package com.melbevan.fdt.hmi.datalogger.playback;
 
@@ -24,6 +25,14 @@
 	private double minRange;
 	private double maxRange;
 	private double upperLimit;
+	/*
+	 * These record that the matching setter was called on this instance. The numbers themselves
+	 * cannot show it, since 0.0 is both their initial value and a valid setting.
+	 */
+	private boolean lowerLimitSet;
+	private boolean upperLimitSet;
+	private boolean minRangeSet;
+	private boolean maxRangeSet;
 	private WidgetType widgetType;
 	private Map<Signal, SignalLiveDisplayConfiguration> signalLiveDisplayConfigurations= new HashMap<Signal, SignalLiveDisplayConfiguration>();
 	/**
@@ -59,6 +68,17 @@
 
 	protected void setLowerLimit(double lowerLimit) {
 		this.lowerLimit = lowerLimit;
+		this.lowerLimitSet = true;
+	}
+
+	/**
+	 * Tells whether a lower limit has been set on this instance. A limit set to 0.0 counts, and so
+	 * does a value copied from another configuration, wherever that one got it from.
+	 *
+	 * @return true once the lower limit has been set, false while it is only the initial 0.0
+	 */
+	public boolean hasLowerLimit() {
+		return lowerLimitSet;
 	}
     
     public double getUpperLimit() {
@@ -67,6 +87,17 @@
 
 	protected void setUpperLimit(double upperLimit) {
 		this.upperLimit = upperLimit;
+		this.upperLimitSet = true;
+	}
+
+	/**
+	 * Tells whether an upper limit has been set on this instance. This is independent of the lower
+	 * limit, so a configuration may have only one of the two.
+	 *
+	 * @return true once the upper limit has been set, false while it is only the initial 0.0
+	 */
+	public boolean hasUpperLimit() {
+		return upperLimitSet;
 	}
    
     public double getMinRange() {
@@ -75,6 +106,17 @@
     
     protected void setMinRange(double minRange) {
 		this.minRange = minRange;
+		this.minRangeSet = true;
+	}
+
+	/**
+	 * Tells whether the lower end of the range has been set on this instance. A range that was set
+	 * to start at 0.0 counts.
+	 *
+	 * @return true once the minimum has been set, false while it is only the initial 0.0
+	 */
+	public boolean hasMinRange() {
+		return minRangeSet;
 	}
     
     public double getMaxRange() {
@@ -83,6 +125,17 @@
     
     protected void setMaxRange(double maxRange) {
 		this.maxRange = maxRange;
+		this.maxRangeSet = true;
+	}
+
+	/**
+	 * Tells whether the upper end of the range has been set on this instance. It does not check
+	 * that the maximum lies above the minimum.
+	 *
+	 * @return true once the maximum has been set, false while it is only the initial 0.0
+	 */
+	public boolean hasMaxRange() {
+		return maxRangeSet;
 	}
     
     public WidgetType getWidgetType() {
